If the system destroys the start-up screen in the background, for example by killing the process, and the user then comes back, the screen hangs. The activity is restored with saved state, but its view model is new, and nobody asks that view model to start up. The user is left on the start-up layout and never reaches the main screen, the end-of-life screen or the start-up error.

Start-up should run whenever the restored screen has a fresh view model. A configuration change such as a rotation must still not run it a second time.

At the end of onCreate, the activity calls viewModel.startup() only if savedInstanceState is null. The comment above that check says that the view model outlives a configuration change, so start-up runs once. That is correct for a rotation, but the check does not ask whether the view model has survived. It asks whether the system has handed back a saved bundle, and those are two different questions.

The two answers differ when the activity is destroyed for a reason other than a configuration change. If the process is killed in the background, Android keeps the saved instance state and passes it to onCreate when the user returns, whereas every ViewModel object is gone with the process. The same happens with a live process when the system reclaims a background activity, because its ViewModelStore is cleared although the bundle is kept. In both cases savedInstanceState is non-null, and viewModels() builds a new StartupViewModel.

That new view model is never asked to do anything. The activity depends on its events to open MainActivity, switch to the end-of-life content or show the error dialog, so without startup() there is probably never an event to react to. The end-of-life case is the easiest to reach, since the activity stays open there for as long as the user leaves it. If the process dies behind that screen, the user returns to the plain start-up layout instead.

The condition I need is whether this particular view model instance has already been asked. The most direct home for that fact would be StartupViewModel itself, for instance by making startup() ignore a second call. However, that would change the contract of a method outside this activity, and I would first have to check how startup() is used after an error, because a retry may well call it again on purpose. The mistake is in the activity's condition, so I prefer to correct it there.

I therefore keep the record in a very small second ViewModel, StartupRequestViewModel, with a single Boolean, isRequested, that begins as false. The activity obtains it through viewModels(), just as it obtains StartupViewModel, so both live in the same ViewModelStore. They are retained together across a configuration change and cleared together otherwise. A fresh StartupViewModel therefore always comes with a false flag, and a retained one comes with the flag that was set when it was asked.

Two simpler options do not hold up as well. A flag in the saved bundle, or in rememberSaveable-style state, would repeat the present mistake, because it would survive process death and claim that a brand-new view model had already been asked. A test on lastNonConfigurationInstance would give the right answer today, but only because ComponentActivity happens to carry its ViewModelStore in that object. I would rather rely on the documented lifetime of a ViewModel than on that detail.

Take a rotation first. Under the present lines, the first onCreate gets null and calls startup(), and the second gets a bundle and skips it. Under the new lines, the first onCreate finds isRequested false, sets it to true and calls startup(); the second finds the retained true and returns. There is one call either way. Now take process death after the first launch. Under the present lines, the restored onCreate gets a non-null bundle and makes no call on the new view model. Under the new lines, isRequested is false again in the new process, so startup() is called once and the screen moves on.

An ordinary first launch is unaffected: the bundle is null, the flag is false and startup() is called at the same point at the end of onCreate. SettingsViewModel also starts this activity, with FLAG_ACTIVITY_NEW_TASK, and a new instance created that way has its own store and requests start-up as it does today. In the restored case the start-up work runs again from the beginning. That is what every cold launch does, so StartupViewModel probably copes with whatever an interrupted run left behind, but this is worth checking.

The new class has one constraint on visibility. The default factory creates a plain ViewModel reflectively through its no-argument constructor, and a private top-level Kotlin class would be package-private in the bytecode, which the library could not instantiate. For that reason the class is internal and not private. It needs no Hilt annotation because it has no dependencies, and the generated injector for StartupActivity is not involved.

I set isRequested before calling viewModel.startup(), so the flag is already right if start-up does anything synchronously. Everything happens on the main thread in onCreate, so a plain var is enough. The descriptions have to follow the behaviour as well: the comment at the top of the file says that startup is requested only on first creation, which stops being true, and the comment beside the old check goes away with the check.

Tests should pin down both kinds of re-creation, with a fake or spied view model that counts calls to startup(). Recreating the activity as for a configuration change must leave the count at one for the retained view model. Saving the instance state, destroying the activity and creating another one from that bundle must give one call on the second view model, and this is the case that fails today. A third test for a plain launch with a null bundle guards the usual path.

@@ -2,8 +2,9 @@
  * Inflates a view-binding layout, then collects two view-model flows while the activity is
  * started. Progress values update the message and the progress bar. Events either start
  * MainActivity and finish, switch to Compose content, finish, or show a dialog that cannot be
- * cancelled and reports its OK back to the view model. The view model's startup is requested only
- * on first creation.
+ * cancelled and reports its OK back to the view model. Each view model instance is asked to start
+ * up once: a configuration change keeps the instance and does not ask again, while an activity
+ * restored after process death has a new instance and asks it.
  */
 package org.valnoria.ldsmusic.ux.startup
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,6 +29,9 @@
 /**
  * The launcher: shows the start-up progress while StartupViewModel prepares the catalog, then
  * opens MainActivity, the end-of-life screen, or the start-up error.
+ *
+ * The system may destroy this activity in the background and restore it later with saved state but
+ * without its view models. Start-up then runs again from the beginning.
  */
 @AndroidEntryPoint
 class StartupActivity : Hilt_StartupActivity() {
@@ -41,6 +46,12 @@
      * The view model is created on first access, through the base class's default factory.
      */
     private val viewModel: StartupViewModel by viewModels()
+
+    /**
+     * Remembers whether [viewModel] has been asked to start up. Both live in this activity's
+     * ViewModelStore, so they are retained together and cleared together.
+     */
+    private val startupRequest: StartupRequestViewModel by viewModels()
 
     private lateinit var binding: StartupActivityBinding
 
@@ -64,10 +75,22 @@
             }
         }
 
-        // The view model outlives a configuration change, so start-up runs once.
-        if (savedInstanceState == null) {
-            viewModel.startup()
-        }
+        requestStartupOnce()
+    }
+
+    /**
+     * Asks the view model to start up, unless this same instance has been asked before.
+     *
+     * The saved instance state cannot decide this. It is present after a configuration change,
+     * when the view model is retained, and also after process death, when the view model is new and
+     * still has to be started.
+     */
+    private fun requestStartupOnce() {
+        if (startupRequest.isRequested) return
+
+        // Set first, so the record is already right while startup runs.
+        startupRequest.isRequested = true
+        viewModel.startup()
     }
 
     private fun showProgress(startupProgress: StartupViewModel.StartupProgress) {
@@ -106,3 +129,21 @@
             .show()
     }
 }
+
+/**
+ * Records that the StartupViewModel in the same ViewModelStore has been asked to start up.
+ *
+ * The record is deliberately not written to saved state: it must disappear together with the
+ * StartupViewModel it describes, or a restored activity would never start its new view model.
+ *
+ * The class is internal, not private, because the default view-model factory creates it by
+ * reflection and needs access to its constructor.
+ */
+internal class StartupRequestViewModel : ViewModel() {
+
+    /**
+     * False until the activity requests start-up, then true for as long as the view models live.
+     * Used on the main thread only.
+     */
+    var isRequested = false
+}
